When several kitchens are paused, the banner title names only the first one, so staff cannot tell that others are stopped too. The title should name the first two paused kitchens and, if there are more, say how many others there are, while staying short enough for a banner. With one paused kitchen, or none, the title should read as it does today.

displayPausedKitchen receives a whole list of FocPausedKitchenHolder, but the title it sets goes through getVenueName, which reads only pausedKitchens.get(0). The comment on the field says the same: the first entry supplies the venue name, and the list size matters only for whether a venue picker is shown. So the view already knows that several kitchens can be paused, yet the text on screen says nothing about it. FocPausedViewController passes its pausedKitchenHolders straight into this method, so the missing information is already in hand and no caller has to supply anything new.

Take a list with Harbour, Mill and Station, in that order. At present the value placed into kds_foc_kitchen_temporarily_paused is just "Harbour", exactly what a list holding Harbour alone gives. Someone reading the banner would reasonably conclude that Mill and Station are still running. After the change the same list gives "Harbour, Mill +1", and a list of Harbour and Mill gives "Harbour, Mill". Harbour alone still gives "Harbour", and a null or empty list still gives "---".

I considered joining every name, which is the simplest reading of the need, but the text then grows with the list and a banner title is a poor place for that. The opposite, the first name plus a count, hides the second name even in the two-kitchen case, where there is little reason to hide it. Two names and a count of the rest sits between the two and keeps the length bounded by the names themselves. I keep the limit in a constant so it can be tuned in one place. The suffix is a plain "+1" rather than a worded phrase, because wording would need a new translated string resource, while a plus and a number need none. The existing title string stays as it is and still takes a single argument.

The order of names follows the list, so the first kitchen stays first, which matters because the same entry also supplies the default venue id. That use of the first entry does not change, but the field comment does have to be reworded, since the title no longer rests on one entry alone. The comment in displayPausedKitchen needs the same care. The private helper becomes getVenueNames, as its old singular name would mislead. A holder whose name is null is not treated specially: appending it gives the text "null", which is probably what formatting shows today as well.

A test should pin the title for zero, one, two and three kitchens, because the separator appears at two and the count at three. Four kitchens giving "+2" would confirm that the number counts the unnamed ones and not the total. FocJobsTest already has a helper returning a FocPausedView, so it is probably the natural home; whether it asserts a title for several kitchens still has to be checked. I would also look at the longer title on a narrow screen, since wrapping depends on the layout.

@@ -31,8 +31,13 @@
 public class FocPausedView extends LinearLayout implements FocPausedViewListener {
 
     /**
-     * Only the first entry supplies the title's venue name and the default venue id; the list size
-     * decides whether a venue picker is shown.
+     * Keeps the title short: paused kitchens beyond this number are only counted, not named.
+     */
+    private static final int MAX_VENUE_NAMES_IN_TITLE = 2;
+
+    /**
+     * The first entries supply the title's venue names, and the very first one the default venue
+     * id; the list size decides whether a venue picker is shown.
      */
     private ArrayList<FocPausedKitchenHolder> pausedKitchens;
     private FocPausedViewListener listener;
@@ -166,18 +171,34 @@
     // endregion
 
     public void displayPausedKitchen(ArrayList<FocPausedKitchenHolder> _items) {
-        // The list is stored as given; the title is then built from the first kitchen's name, or
-        // from "---" when there is none.
+        // The list is stored as given; the title is then built from the names of the first
+        // kitchens, or from "---" when there is none.
         pausedKitchens = _items;
         txtTitle.setText(
-                getContext().getString(R.string.kds_foc_kitchen_temporarily_paused, getVenueName())
+                getContext().getString(R.string.kds_foc_kitchen_temporarily_paused, getVenueNames())
         );
     }
 
-    private String getVenueName() {
-        if (pausedKitchens != null && !pausedKitchens.isEmpty()) {
-            return pausedKitchens.get(0).getVenueName();
-        }
-        return "---";
+    /**
+     * Joins the leading venue names in list order and appends the number of unnamed kitchens, for
+     * example "A, B +1" for three paused kitchens.
+     */
+    private String getVenueNames() {
+        if (pausedKitchens == null || pausedKitchens.isEmpty()) {
+            return "---";
+        }
+        int namedCount = Math.min(pausedKitchens.size(), MAX_VENUE_NAMES_IN_TITLE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pausedKitchens.get(i).getVenueName());
+        }
+        int unnamedCount = pausedKitchens.size() - namedCount;
+        if (unnamedCount > 0) {
+            names.append(" +").append(unnamedCount);
+        }
+        return names.toString();
     }
 }
